The wallpaper keeps working after it has left the screen. Once it has been shown, the GL view renders continuously and never pauses again. The gravity sensor is registered at the fastest rate as soon as the engine is created, and it stays registered until the engine is destroyed. So whenever an app covers the home screen, or the screen is off, the device keeps drawing frames and reading the sensor for a wallpaper nobody can see.

Both rendering and gravity readings should run only while the wallpaper is visible. They should resume cleanly when it comes back, and this should also work on devices without a gravity sensor.

Today the engine's onCreate builds the renderer, registers the preference listener, and registers the engine with the sensor manager for TYPE_GRAVITY at SENSOR_DELAY_FASTEST. It then creates the GL view in RENDERMODE_CONTINUOUSLY and immediately calls onPause on it. onVisibilityChanged reacts only to the visible case: it calls onResume and requestRender on the view. There is no else branch. After the first time the wallpaper is shown, the GL thread never pauses again. The sensor is never paused at all, because the registration made in onCreate lasts until onDestroy unregisters it.

The cause is plain. Visibility is treated as a one-way switch from off to on, and the sensor is tied to the engine's lifetime instead of to what is on screen. For a wallpaper that is the wrong lifetime. An engine lives for as long as the wallpaper is set, which can be days, and it is hidden for most of that time. Continuous rendering plus the fastest sensor rate while hidden is pure battery cost.

What I want is for visibility to drive both resources symmetrically. When the wallpaper becomes visible, the gravity listener is registered and the GL view resumes. When it is hidden, the view is paused and the gravity listener is removed. onDestroy still has to release the sensor, but only if it is actually registered at that moment.

I am keeping the sensor logic in two small private helpers on the engine, startGravitySensing and stopGravitySensing. Unregistration now happens from two places: the hidden branch, and the teardown in onDestroy. Writing the register and unregister calls inline in each of those places would duplicate the null check and the bookkeeping. Alongside them I add two fields. One is mGravitySensor, looked up once in onCreate from getDefaultSensor(Sensor.TYPE_GRAVITY). The other is a boolean mGravityListening that records whether the engine currently holds a registration.

The flag matters because onVisibilityChanged(true) can arrive more than once without a false in between. Without the flag, every such call would register the listener again. With it, a second start is a no-op. The flag is set from the return value of registerListener, not set to true unconditionally. If the sensor manager refuses the registration, the engine does not later try to unregister something it never held.

Devices without a gravity sensor are the other edge. getDefaultSensor then returns null. The present code passes that null straight into registerListener in onCreate and into unregisterListener in onDestroy, and it probably gets away with it only because the framework tolerates a null sensor there. The new start helper returns early when mGravitySensor is null, so such a device never attempts a registration, and mGravityListening stays false. Rendering still pauses and resumes with visibility on those devices, because that part does not depend on the sensor.

I considered hanging the pause and resume on the surface callbacks instead of on visibility. The existing code, though, already uses onVisibilityChanged as the signal to resume the view. Pausing in the matching else branch keeps the two halves side by side and easy to read. I also considered a preference that lets the user opt in to saving power. There is no reason anyone would want a hidden wallpaper to keep drawing, and a new key would also need the preference screen to change. So the behaviour is unconditional.

onCreate changes in two ways. It now only looks the sensor up and clears the flag; it no longer registers. The comment above the renderer construction currently says the renderer is created before "the listeners" are registered. That would now be half wrong, since only the preference listener is registered there, so I narrow it to the preference listener. I add a short note that gravity registration happens on visibility. The file's header comment says the view is paused after setup and resumed when the wallpaper becomes visible. I extend it to say the view is paused again when hidden, and that the gravity sensor follows the same visibility.

In onDestroy, the direct unregisterListener call with a fresh getDefaultSensor lookup becomes stopGravitySensing. Then mGravitySensor is nulled together with mSensorManager. The existing comment there, that listeners are removed before the fields are nulled, stays true, because the helper runs before either field is cleared. If the framework already delivered onVisibilityChanged(false) before destroying the engine, which it probably does for a visible engine, the helper finds the flag false and returns. If not, it unregisters. Either way, no registration outlives the engine.

The onSensorChanged guard against a null renderer stays as it is. A reading that is already queued when the listener is removed could still arrive, so the guard is still worth having.

Concretely, consider a phone that has a gravity sensor. The user sets the wallpaper, looks at the home screen, then opens a full-screen app. Under the present lines, onCreate has registered the gravity listener at SENSOR_DELAY_FASTEST. The first onVisibilityChanged(true) resumes the view. The later onVisibilityChanged(false) runs only super.onVisibilityChanged and nothing else, so the GL thread keeps rendering frames continuously and onSensorChanged keeps feeding mRenderer. Under the new lines, the same sequence registers the sensor on the true call and resumes the view. The false call then pauses the view and unregisters the sensor, so mGravityListening goes back to false. Returning to the home screen registers and resumes again.

Second example: a device where getDefaultSensor(Sensor.TYPE_GRAVITY) returns null. Today onCreate calls registerListener with a null sensor, and onDestroy calls unregisterListener with a null sensor. With the change, mGravitySensor is null, startGravitySensing returns before touching the sensor manager, and stopGravitySensing sees mGravityListening false and does nothing. Meanwhile the view still pauses and resumes with visibility.

Nothing outside the engine depends on these details. The activity that launches the wallpaper picker only builds a ComponentName for ButterflyService, and the existing test obtains an engine through onCreateEngine. The engine class, its public callbacks and the service's onCreateEngine keep their signatures. onTouchEvent and onSharedPreferenceChanged are untouched.

A test should pin down the symmetric behaviour. After onCreate, with the engine not yet visible, no gravity listener should be registered. After onVisibilityChanged(true), exactly one should be registered, and a second true call should not add another. After onVisibilityChanged(false), none should remain, and onDestroy after that should not fail. A case with no gravity sensor available should check that visibility changes and destroy run without registering anything.

@@ -1,9 +1,10 @@
 /*
  * A live wallpaper service whose engine draws with OpenGL ES 2 through a GLSurfaceView redirected
  * onto the wallpaper's surface. Each engine owns an OnoroRenderer and forwards preference changes,
- * touch events and gravity sensor readings to it. The view is paused right after setup and resumed
- * when the wallpaper becomes visible; onDestroy unregisters the listeners and detaches the view
- * before dropping references.
+ * touch events and gravity sensor readings to it. The view is paused right after setup, resumed
+ * when the wallpaper becomes visible and paused again when it is hidden. The gravity sensor follows
+ * the same visibility, so nothing is drawn and no readings are taken while the wallpaper is out of
+ * sight; onDestroy unregisters the listeners and detaches the view before dropping references.
  */
 package com.obsarex.butterflieslite;
 
@@ -44,6 +45,12 @@
 
 		private SensorManager mSensorManager;
 		
+		// Looked up once in onCreate; null on devices that have no gravity sensor.
+		private Sensor mGravitySensor;
+		
+		// True only while this engine holds a gravity registration with mSensorManager.
+		private boolean mGravityListening;
+		
 		
 		private WallpaperEngine() 
 		{
@@ -58,15 +65,18 @@
 			// Android hands a wallpaper engine no touch events until it asks for them.
 			setTouchEventsEnabled(true);
 			
-			// The renderer is created before the listeners are registered so their callbacks have
-			// somewhere to go.
+			// The renderer is created before the preference listener is registered so its callbacks
+			// have somewhere to go.
 			mRenderer = new OnoroRenderer(ButterflyService.this);
 			
 			prefs = PreferenceManager.getDefaultSharedPreferences(ButterflyService.this);
 			prefs.registerOnSharedPreferenceChangeListener(this);
 
 			mSensorManager=(SensorManager) getSystemService(Context.SENSOR_SERVICE);
-			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_FASTEST);
+			// The gravity listener is only registered while the wallpaper is visible; see
+			// onVisibilityChanged.
+			mGravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+			mGravityListening = false;
 			
 			mWallpaperGLSurfaceView = new WallpaperGLSurfaceView(ButterflyService.this);
 			// The ES 2 context version has to be set before setRenderer starts the GL thread.
@@ -101,8 +111,9 @@
 			prefs.unregisterOnSharedPreferenceChangeListener(WallpaperEngine.this);
 			prefs = null;
 			
-			mSensorManager.unregisterListener(WallpaperEngine.this, mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY));
-			
+			stopGravitySensing();
+			
+			mGravitySensor = null;
 			mSensorManager=null;
 			WallpaperEngine.this.mWallpaperGLSurfaceView.onDestroy();
 			mWallpaperGLSurfaceView = null;
@@ -128,9 +139,16 @@
 
 			if (visible) 
 			{
+				startGravitySensing();
 				mWallpaperGLSurfaceView.onResume();
 				mWallpaperGLSurfaceView.requestRender();
 			} 
+			else
+			{
+				// Nothing on screen needs the GL thread or the sensor until the wallpaper returns.
+				mWallpaperGLSurfaceView.onPause();
+				stopGravitySensing();
+			}
 			
 		}
 		
@@ -155,6 +173,36 @@
 		}
 		
 		/**
+		 * Registers this engine for gravity readings unless it is already registered or the device
+		 * has no gravity sensor. The flag only turns true when the sensor manager accepts the
+		 * listener, so a refused registration is never unregistered later.
+		 */
+		private void startGravitySensing() 
+		{
+			if (mGravityListening || mGravitySensor == null) 
+			{
+				return;
+			}
+			
+			mGravityListening = mSensorManager.registerListener(WallpaperEngine.this, mGravitySensor, SensorManager.SENSOR_DELAY_FASTEST);
+		}
+		
+		/**
+		 * Drops the gravity registration if this engine holds one, so a hidden or destroyed
+		 * wallpaper takes no more readings.
+		 */
+		private void stopGravitySensing() 
+		{
+			if (!mGravityListening) 
+			{
+				return;
+			}
+			
+			mSensorManager.unregisterListener(WallpaperEngine.this, mGravitySensor);
+			mGravityListening = false;
+		}
+		
+		/**
 		 * A wallpaper engine has no window view, so getHolder returns the engine's surface holder
 		 * and the GL thread draws onto the wallpaper.
 		 */
